A floating banner can only be shown if it has already loaded and the show limits have already passed at the moment of the call. `showAd` returns false when nothing is loaded, `isCanShow` says no without saying for how long, and a load that finishes later is only logged, so the chance is lost unless the page keeps asking. Pages need `showAdWhenReady(activity, callback)`, which shows the banner as soon as it is loaded and allowed. The caller must hear if loading fails, and closing, destroying or showing directly must end the wait. Existing calls keep their results.

The provider answers two questions for a page, and both answers hold only for the instant they are given. `isCanShow` compares the clock with two timestamps and returns a boolean. `showAd` gives up with false when `bAdInfo` is null. Neither leaves anything behind that could act later, although both obstacles, a load in progress and a running interval, normally clear by themselves after a while.

The moment when the first obstacle clears is already known here: `onLoad` fires. Today it writes a log line and does nothing else, and nothing in it reaches the page, because the status callback only speaks of showing and closing. A page that asks slightly too early therefore has to poll or go without the banner. The second obstacle is just as predictable, since `isCanShow` has everything needed to compute when the limit ends and throws that away by reducing it to false.

The values in the comment inside `isCanShow` make this concrete. With `floatingBannerFirstTime` at 30000 and the ad created at 1000000, a call at 1010000 sees 10000 elapsed and gets false. Nothing happens at 1030000, when the limit is over. Under the new code, suppose a page asks at 1001000 and the load arrives at 1002000. The wait works out as 30000 minus 2000, so a task is scheduled 28000 ahead, and at 1030000 the remaining wait is 0 and the banner is shown.

I want this as a separate entry point and not as a change to `showAd`. A caller that gets false from `showAd` today may rightly conclude that no banner is coming and put something else in its place. If `showAd` quietly remembered the request, the banner could appear on top of that. `showAdWhenReady` makes the waiting explicit, and its return value means something different: true says the banner is being shown or the request is being kept.

The timing arithmetic should live in one place. I move the body of `isCanShow` into a private method that returns the milliseconds left, and `isCanShow` becomes a test that this is not above zero. The old condition, elapsed below limit, is the same as limit minus elapsed being above zero, so the boundary does not move: exactly 30000 elapsed passes before and after. The flag `firstStartIntervalFinish` still latches at the same point, and the log texts stay as they are.

That method returns the first limit that still holds, not the larger of the two. This is enough because the scheduled task never shows blindly. When it runs it evaluates everything again, and if the close interval is still running it schedules itself once more. The same re-check covers a banner that closes while a request is waiting, since `onClose` moves `currentTimeMillisForClose` forward, and it covers a timer that fires slightly early against the wall clock.

From `onLoad` I post the attempt to the main handler and do not call `show` directly. Starting a show from inside the ad library's own load callback invites re-entrancy, and I cannot tell from this code which thread the callback arrives on, though it is probably the main one. An attempt begins by removing any queued copy of its task, so a further load during an interval does not leave two timers behind.

Failure needs the most care. `onFail` can probably also report that preloading the next ad failed while a usable one is still at hand. Dropping the waiting request then would be wrong, because the banner it needs exists and only the interval is holding it back. So the request is dropped only on a render error or when `getAvailableBAdInfo` has nothing to offer. In those cases the waiting callback is told through `onFloatBannerCloseCallback`, which is how a failure already reaches the registered callback.

The same callback object may be both registered for an earlier show and waiting for the next one. I read the registered one before `closeAd` runs, because closing may trigger `onClose`, which notifies and clears it. If the two are the same object, the second notification is skipped, so a page does not hear close twice for one failure. The waiting callback is notified last, so a page that reacts by asking again starts from a clean state.

The wait must not outlive its page. I hold the activity through a `WeakReference`, and each attempt checks that it still exists, is neither finishing nor destroyed, and is not excluded by `isAddBlackList`. If any of these fails the request is dropped. On the first attempt this makes `showAdWhenReady` return false; later on it is silent, because the usual reason is that the page has gone and its callback has no use for the news.

Other actions have to end the wait as well. `closeAd` cancels it, since a banner appearing after an explicit close would be absurd. `onDestroy` cancels it because it sets `ad` to null. A `showAd` that gets past its availability check cancels it too, otherwise the banner would be shown a second time when the timer fires. A new `showAdWhenReady` replaces the previous request, so a single slot is enough and I see no need for a queue. These cancellations are silent, as the caller caused them.

I deliberately start no load from the new method. Without an ad object it returns false, just as a page without a request has nothing to wait for, and otherwise it follows whatever load `requestAD` has under way. Starting another one could overlap with a load in flight, and nothing here reveals whether one is. The price is that a page whose load has already failed must request again before waiting is useful, and I state that in the method comment.

One limit remains with the caller. An activity that is alive but covered by another page still passes the checks, so the banner could be shown for a page in the background. Asking again from the new page replaces the request, and `closeAd` drops it. I prefer that to guessing from window focus, which a dialog also takes away.

A test with a controllable clock and a fake ad should pin the boundary first: 29999 elapsed blocks and 30000 passes through `isCanShow`. It should then check that a request made before loading leads to one show after `onLoad`, and not before the interval ends. Further cases are a failure with nothing available, which gives one close notification, a failure with an ad still available, which keeps the request, and `closeAd`, `onDestroy` or a direct `showAd` during the wait, after which the timer shows nothing.

@@ -9,6 +9,8 @@
 package com.ralbetec.android.ad.ui.library.floatbanner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
@@ -22,6 +24,8 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BFloatingBannerListener;
 import com.ralbetec.jalnoren.ad.strategy.api.BPlacementConfig;
 
+import java.lang.ref.WeakReference;
+
 public class FloatBannerProvider extends BaseADProvider<BFloatingBanner> {
 
     /**
@@ -40,6 +44,20 @@
      * hears close at most once.
      */
     private IFloatBannerStatusCallback floatBannerStatusCallback ;
+    //主线程Handler，用于触发等待中的展示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page of the request kept by showAdWhenReady; null when no request is waiting.
+     */
+    private WeakReference<Activity> pendingActivity ;
+    //等待展示的回调，真正展示时才会注册
+    private IFloatBannerStatusCallback pendingCallback ;
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            tryPendingShow();
+        }
+    };
 
     @Override
     protected int getAdPlaceType() {
@@ -79,15 +97,23 @@
 
     @Override
     public boolean isCanShow(int showFromType) {
+        return getShowWaitMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds left on the first show limit that still holds, or 0 when showing is allowed.
+     */
+    private long getShowWaitMillis() {
         if (currentPlacementConfig != null) {
             // Example: with floatingBannerFirstTime 30000, ad created at 1000000 and a call at
-            // 1010000, the elapsed 10000 is below the limit so nothing shows; at 1031000 the flag
-            // latches and this check is skipped from then on.
+            // 1010000, the elapsed 10000 leaves a wait of 20000 so nothing shows; at 1031000 the
+            // flag latches and this check is skipped from then on.
             if (!firstStartIntervalFinish && currentPlacementConfig.floatingBannerFirstTime > 0){
+                long firstShowWait = currentPlacementConfig.floatingBannerFirstTime - (System.currentTimeMillis() - currentTimeMillisForFirstStart);
                 //当前处于首次展示限制时间内
-                if ((System.currentTimeMillis() - currentTimeMillisForFirstStart) < currentPlacementConfig.floatingBannerFirstTime){
+                if (firstShowWait > 0){
                     showLog("不展示，当前处于首次展示限制时间内");
-                    return false ;
+                    return firstShowWait ;
                 } else {
                     firstStartIntervalFinish = true ;
                 }
@@ -97,13 +123,14 @@
                 showLog("浮窗展示控制， currentTimeMillis："+ currentTimeMillis +" ,currentTimeMillisForClose :"+ currentTimeMillisForClose +" ,间隔时间"+ currentPlacementConfig.showIntervalLimit);
                 // currentTimeMillisForClose is 0 until the first close, so before any close the
                 // difference is the whole epoch time and the check passes.
-                if ((currentTimeMillis - currentTimeMillisForClose) < currentPlacementConfig.showIntervalLimit) {
+                long closeWait = currentPlacementConfig.showIntervalLimit - (currentTimeMillis - currentTimeMillisForClose);
+                if (closeWait > 0) {
                     showLog("不展示，当前处于展示限制时间内");
-                    return false ;
+                    return closeWait ;
                 }
             }
         }
-        return true;
+        return 0;
     }
 
     /**
@@ -138,6 +165,10 @@
                 @Override
                 public void onLoad(BAdInfo adInfo) {
                     showLog("获取到浮窗数据");
+                    if (pendingActivity != null) {
+                        // Posted so that show is never called from inside the load callback.
+                        mainHandler.post(pendingShowTask);
+                    }
                 }
 
                 @Override
@@ -151,7 +182,15 @@
                 @Override
                 public void onFail(AdError error) {
                     showLog("获取浮窗数据失败");
-                    if (error != null && error.isRenderError()) {
+                    boolean isRenderError = error != null && error.isRenderError();
+                    IFloatBannerStatusCallback registeredCallback = floatBannerStatusCallback;
+                    IFloatBannerStatusCallback waitingCallback = null ;
+                    // A waiting show survives a failure as long as another ad is still available.
+                    if (isRenderError || ad == null || ad.getAvailableBAdInfo() == null) {
+                        waitingCallback = pendingCallback;
+                        cancelPendingShow();
+                    }
+                    if (isRenderError) {
                         showLog("浮窗渲染失败，主动关闭广告");
                         // A render failure also closes the ad before the callback below is told it
                         // closed.
@@ -160,6 +199,10 @@
                     if (floatBannerStatusCallback != null) {
                         floatBannerStatusCallback.onFloatBannerCloseCallback();
                         floatBannerStatusCallback = null ;
+                    }
+                    // The same object may be registered and waiting; it hears close only once.
+                    if (waitingCallback != null && waitingCallback != registeredCallback) {
+                        waitingCallback.onFloatBannerCloseCallback();
                     }
                 }
 
@@ -201,6 +244,8 @@
         if (bAdInfo == null) {
             return false ;
         }
+        // This show takes the place of any request still waiting.
+        cancelPendingShow();
         // A null argument keeps any previously registered callback.
         if (floatBannerStatusCallback != null) {
             this.floatBannerStatusCallback = floatBannerStatusCallback ;
@@ -211,9 +256,58 @@
     }
 
     /**
-     * 关闭广告
+     * 广告加载完成且满足展示间隔后自动展示，需在主线程调用
+     * Returns true when the banner is being shown or the request is kept, false when requestAD has
+     * built no ad or the page cannot host it. Starts no load itself. A new call replaces the
+     * waiting one; a failed load is reported to the callback as a close.
+     */
+    public boolean showAdWhenReady(Activity activity, IFloatBannerStatusCallback floatBannerStatusCallback) {
+        cancelPendingShow();
+        if (ad == null) {
+            return false ;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingCallback = floatBannerStatusCallback ;
+        return tryPendingShow();
+    }
+
+    /**
+     * Shows the waiting request if possible; returns false when there is none or it was dropped.
+     */
+    private boolean tryPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTask);
+        if (pendingActivity == null) {
+            return false ;
+        }
+        Activity activity = pendingActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isAddBlackList(activity)) {
+            showLog("页面不可展示，取消等待展示");
+            cancelPendingShow();
+            return false ;
+        }
+        if (ad == null || ad.getAvailableBAdInfo() == null) {
+            // onLoad tries again.
+            return true ;
+        }
+        long waitMillis = getShowWaitMillis();
+        if (waitMillis > 0) {
+            mainHandler.postDelayed(pendingShowTask, waitMillis);
+            return true ;
+        }
+        return showAd(activity, pendingCallback);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTask);
+        pendingActivity = null ;
+        pendingCallback = null ;
+    }
+
+    /**
+     * 关闭广告，同时取消等待中的展示
      */
     public void closeAd(){
+        cancelPendingShow();
         if (ad != null) {
             showLog("method :close");
             // Closes with the module-wide context rather than an activity.
@@ -224,6 +318,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        cancelPendingShow();
         // After this, reloadAD does nothing until requestAD builds a new ad.
         ad = null ;
     }
